A completed rewarded video currently has no effect: the completion callback is empty, so the reward amount the SDK reports is thrown away and the game has no way to grant anything for watching. Game code needs a way to collect the reward earned from completed videos exactly once, even when several complete before it checks. Nothing else about ad handling should change.

Just over half the hooks in this delegate only log. The two interstitial hooks that matter write into AdListenerHolder. The rewarded-video hooks are empty, including didCompleteRewardedVideo(String location, int reward). The SDK hands over the reward value at that moment and nothing keeps it. Since shouldDisplayRewardedVideo returns true for every location, videos can be shown and finished, but a finished video never turns into anything the game can act on. The header comment says so outright: the rewarded-video hooks do nothing here.

The obvious model is the interstitial click, which sets AdListenerHolder.mIsClickInterstitial. I don't want to copy that here. That flag is never reset in this class, and a boolean can't carry an amount. I also can't add members to AdListenerHolder from this file. So the pending reward lives in this class as a private static total. Game code reads it through one public static method that returns the total and sets it back to zero in the same step. Taking and clearing together is what makes a reward collectable only once, which a plain readable field would not guarantee. The SDK probably calls the delegate on a different thread from the one the game polls on, so adding and taking are both synchronized on the class.

Edge cases. Several completions before the game checks should add up, not overwrite each other. A reward of zero or less adds nothing, so a misconfigured location cannot take value away. The total stops at Integer.MAX_VALUE instead of wrapping negative. I leave the location argument unused, because nothing in the game distinguishes reward locations yet. The other rewarded-video hooks stay empty, and no existing log text, return value or holder write changes. The completion gets a Log.v under the same "AdLog_cb" tag the interstitial hooks use, so it shows up beside them. The header comment has to be corrected, since the rewarded-video hooks no longer all do nothing.

As an example, take two videos that complete with rewards 10 and 5 before the game checks. Today both values are dropped and the game sees nothing. With the new lines, the first take returns 15 and a second take right after returns 0. A completion reporting 0 leaves the pending total unchanged.

A test should cover several things. Two completions followed by one take should return their sum. A second take should then return 0. A completion with a zero or negative reward should leave the total untouched. With the total just below Integer.MAX_VALUE, a completion should clamp it to the maximum instead of wrapping.

@@ -3,8 +3,9 @@
  * should-display hook returns true, so the SDK may fetch and show interstitials, more-apps pages
  * and rewarded videos at any location. Two interstitial events change shared state. A close
  * reports the holder's current ad position, and a click sets the holder's click flag. A failed
- * more-apps load also shows a toast. The rewarded-video and video hooks have empty bodies, so
- * those events do nothing here.
+ * more-apps load also shows a toast. A completed rewarded video adds its reward to a pending total
+ * that game code can claim once. The other rewarded-video hooks and the video hook have empty
+ * bodies, so those events do nothing here.
  */
 package puzzle.games.bubble.shooter.deluxe;
 
@@ -15,6 +16,28 @@
 import com.chartboost.sdk.Model.CBError;
 
 class ChartboostListener extends ChartboostDelegate {
+    // Reward earned from completed rewarded videos that the game has not claimed yet. The SDK
+    // reports completions on its own schedule, so the total is kept here until game code asks.
+    private static int sPendingVideoReward = 0;
+
+    /**
+     * Returns the reward earned from rewarded videos completed since the last call and clears it,
+     * so the same reward cannot be granted twice. Returns 0 when nothing is pending.
+     */
+    public static synchronized int takeRewardedVideoReward() {
+        int reward = sPendingVideoReward;
+        sPendingVideoReward = 0;
+        return reward;
+    }
+
+    private static synchronized void addRewardedVideoReward(int reward) {
+        if (reward <= 0) {
+            return;
+        }
+        sPendingVideoReward = (sPendingVideoReward > Integer.MAX_VALUE - reward)
+                ? Integer.MAX_VALUE : sPendingVideoReward + reward;
+    }
+
     @Override
     public boolean shouldRequestInterstitial(String location) {
         Log.v("AdLog_cb", "shouldRequestInterstitial");
@@ -131,7 +154,8 @@
     }
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
-
+        Log.v("AdLog_cb", "didCompleteRewardedVideo:" + reward);
+        addRewardedVideoReward(reward);
     }
     @Override
     public void didDisplayRewardedVideo(String location) {
